The UIList branch of the camera settings builder keeps its command keys in three separate switch statements. One lists which keys get a camera property lookup. One maps each key to its property code. One lists which keys take option titles from the configured items. Supporting a new list setting means editing all three in step, and a key missed in the middle switch silently becomes the video size property. I want each key and its code written in one place, and the title rule in one place, so the lists cannot drift. Every current key must behave exactly as it does today.

Today the UIList case handles each entry in three stages, and each stage has its own literal set of command keys. The first switch on cmd handles four special keys: power_supply, white_balance, date_stamp and time_lapse_mode. Then comes a run of twenty-four case labels that only break. Any other key hits the default, which returns a ListPreference built from the JSON items with defValue selected. Next, cmd2 is resolved from the shared "video_or_image_size" entry, and a second switch on cmd2 maps twenty-three keys to property codes. That switch has a default of 54789. Later, a third switch on cmd lists the eighteen keys whose built options take their titles from matching JSON items.

The weakness is that the first and second switches must agree exactly. Suppose someone adds a key to the fall-through list and forgets the code switch. The entry then quietly reads and writes property 54789, the video size, which is wrong and hard to notice. Nothing ties the two lists together. The title switch is a third copy of many of the same names. Reviewing which keys are camera-backed means reading three blocks spread across the case and matching them up by eye.

My plan is to move the key-to-code pairs into a single static table, LIST_PROPERTY_CODES. The membership test and the code lookup then both come from it. The eighteen title keys go into a static set, LIST_KEYS_TITLED_FROM_ITEMS. The four special keys keep their switch cases, because each one calls its own protocol getter and none follows the generic path. That switch's default changes from returning to breaking. A table check follows it. If the key is not in the table and is not "video_or_image_size", the method returns the same defValue ListPreference as before.

The shared size key is the one entry that is not in the table. It never reaches the code lookup under its own name, because cmd2 has already become "video_size" or "image_size" by then. I test for it by name in the membership check instead of adding a dummy table row that would never be read as a code.

"video_size" is the one code that depends on the camera. The old switch picks 55313 when hasSupportedProperty(55313) is true, otherwise 54789. I store 54789 in the table as the fallback. After the lookup, if cmd2 is "video_size" and the camera supports 55313, I replace it with 55313. The protocol calls then happen in the same order as before. hasSupportedProperty(55313) is called first, only for the video size key. Then hasSupportedProperty(cmdInt) is called in the support check that follows.

I also keep the old 54789 default as a fallback when the table returns null. With the membership check in front, that cannot happen for any current key, since every key that passes is either in the table or is the shared key, which resolves to a table key. The fallback just means the lookup never unboxes a null.

I considered the other repeated shape in this method, the UISwitch branch. It also has a key-to-code switch, and it duplicates its support check and 0/1 rule for models 3, 7 and 9. Folding that in would make this a much larger change touching two independent entry types. The UIList lists are the ones that must agree with each other, so they are where drift actually causes wrong behaviour. The switch mapping is a single list with a -1 default. It cannot mismatch anything, so I leave it alone.

The overlap between the two entry types stays as it is. "slow_motion" is 54805 as a switch and 55142 as a list, and "date_stamp" is both a UISwitch and a special UIList case. Because the new table serves only UIList, those differences remain. "date_stamp" is not in the table, and its special case still returns before the table is consulted.

Here is an example with cmd "volume" on any model. Today it breaks out of the first switch, cmd2 stays "volume", and the second switch gives 54275. It is not in the title switch, so titles keep their getCustomString text. With the table, "volume" is present, so no early return happens, the lookup gives 54275, and the set does not contain it. The result is the same. For an unlisted key such as "brightness", today the default returns ListPreference(title, listItems, defValue, …). With the table, the key is absent and is not the shared key, so the same ListPreference comes back before title2 or cmd2 exist.

A second example is cmd "video_or_image_size" on model 7. Today cmd2 becomes "image_size", cmdInt is 20483, and the title switch on cmd does not list the shared key, so no JSON titles are applied. With the new lines, the membership check lets it through by name, cmd2 becomes "image_size", and the table gives 20483. The set check on cmd is false, so again no titles are applied. On model 5 with 55313 supported, the old path gives 55313. The new path looks up 54789, then overrides it to 55313. The special current-value handling later in the case keys on cmdInt, so it applies as before.

Edge cases I checked include the time-lapse codes 98001 and 98002, which skip the support check. They are in the table with their current values, and the check after the lookup compares cmdInt against those numbers unchanged. Keys that appear in the title set but not in the table cannot reach the title step, because they would have returned early. The set matches the old title switch label for label, so nothing changes there. I make both structures unmodifiable and private, so nothing outside this class starts depending on them.

Supporting edits follow from this. The imports need Arrays, Collections, HashSet and Set. The comment above the old fall-through list no longer describes a list, so it becomes a comment on the table check. The comment in the shared-size block says "Later switches on cmd". After this change that step is a set lookup, so I reword it. The comment that sat on the old video_size case moves next to the override.

For tests, I want a builder run across every one of the twenty-three table keys with a mocked protocol that supports every code. Each should request the same code from getSupportedPropertyValues as before. "video_size" should use 55313 or 54789 depending on the mock's answer for 55313. "video_or_image_size" should request 20483 on models 3, 7 and 9 and the video size code elsewhere. Another test should confirm that an unknown key returns the defValue list without touching the protocol. The last should confirm that the eighteen title keys, and only those, take titles from the JSON items.

@@ -20,12 +20,16 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -75,6 +79,51 @@
     public final IcatchProtocol protocol;
     @NotNull
     public final HashMap<String, String> valueMap;
+
+    /**
+     * Property codes for the UIList command keys that read their options and current value from
+     * the camera. "video_size" holds its fallback code; createPreference switches it to 55313 when
+     * the camera supports that property. The shared "video_or_image_size" entry is not listed
+     * because it resolves to "video_size" or "image_size" before the lookup.
+     */
+    private static final Map<String, Integer> LIST_PROPERTY_CODES;
+
+    /**
+     * UIList command keys whose built options take their titles from the configured JSON items.
+     */
+    private static final Set<String> LIST_KEYS_TITLED_FROM_ITEMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "metering_mode", "image_sharpness", "capture_delay", "fast_motion_movie", "video_file_length",
+            "video_quality", "language", "exposure_compensation", "screen_saver", "image_beautify",
+            "long_exposure", "time_lapse_interval", "image_quality", "shoot", "capture_iso", "gsensor",
+            "time_lapse", "time_lapse_duration")));
+
+    static {
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        codes.put("metering_mode", 55149);
+        codes.put("image_sharpness", 55147);
+        codes.put("capture_delay", 20498);
+        codes.put("fast_motion_movie", 55078);
+        codes.put("video_file_length", 55077);
+        codes.put("video_size", 54789);
+        codes.put("video_quality", 55144);
+        codes.put("language", 55221);
+        codes.put("exposure_compensation", 55075);
+        codes.put("image_size", 20483);
+        codes.put("screen_saver", 55072);
+        codes.put("image_beautify", 55148);
+        codes.put("long_exposure", 55150);
+        codes.put("volume", 54275);
+        codes.put("slow_motion", 55142);
+        codes.put("time_lapse_interval", 98001);
+        codes.put("image_quality", 55146);
+        codes.put("shoot", 20504);
+        codes.put("capture_iso", 55145);
+        codes.put("gsensor", 55218);
+        codes.put("time_lapse", 55237);
+        codes.put("time_lapse_duration", 98002);
+        codes.put("auto_power_off", 55073);
+        LIST_PROPERTY_CODES = Collections.unmodifiableMap(codes);
+    }
 
     public ICatchPreferenceBuilder(int deviceModel, boolean useGbFormat, @NotNull Context context, @NotNull Map<String, String> preference, @NotNull IcatchProtocol protocol, @NotNull HashMap<String, String> valueMap) {
         // The context and preference map go to the base parser, which supplies getContext,
@@ -278,35 +327,15 @@
                         int mode = currentMode != 3 && currentMode != 7 && currentMode != 9 ? 1 : 0;
                         return new ListPreference(title, listItems, String.valueOf(mode), null, 8, null);
                     }
-                    // These keys fall through to the generic property lookup below. Any other key
-                    // builds a list from the JSON items with defValue selected.
-                    case "metering_mode":
-                    case "image_sharpness":
-                    case "capture_delay":
-                    case "fast_motion_movie":
-                    case "video_file_length":
-                    case "video_size":
-                    case "video_quality":
-                    case "language":
-                    case "exposure_compensation":
-                    case "image_size":
-                    case "screen_saver":
-                    case "image_beautify":
-                    case "long_exposure":
-                    case "volume":
-                    case "slow_motion":
-                    case "time_lapse_interval":
-                    case "image_quality":
-                    case "shoot":
-                    case "capture_iso":
-                    case "gsensor":
-                    case "time_lapse":
-                    case "time_lapse_duration":
-                    case "video_or_image_size":
-                    case "auto_power_off":
+                    default:
                         break;
-                    default:
-                        return new ListPreference(title, listItems, defValue, null, 8, null);
+                }
+
+                // Keys in the property table, and the shared size entry, go on to the generic
+                // property lookup below. Any other key builds a list from the JSON items with
+                // defValue selected.
+                if (!LIST_PROPERTY_CODES.containsKey(cmd) && !Intrinsics.areEqual(cmd, "video_or_image_size")) {
+                    return new ListPreference(title, listItems, defValue, null, 8, null);
                 }
 
                 String title2 = title;
@@ -315,7 +344,7 @@
                 if (Intrinsics.areEqual(cmd, "video_or_image_size")) {
                     // Models 3, 7 and 9 treat the shared entry as image size, titled from
                     // res_image_size; the others treat it as video size. Only the property lookup
-                    // and the final title use title2 and cmd2. Later switches on cmd still see
+                    // and the final title use title2 and cmd2. Later checks on cmd still see
                     // "video_or_image_size".
                     if (deviceModel == 7 || deviceModel == 9 || deviceModel == 3) {
                         title2 = this.getStringByName("res_image_size");
@@ -326,82 +355,14 @@
                     }
                 }
 
-                int cmdInt;
-                switch (cmd2) {
-                    case "metering_mode":
-                        cmdInt = 55149;
-                        break;
-                    case "image_sharpness":
-                        cmdInt = 55147;
-                        break;
-                    case "capture_delay":
-                        cmdInt = 20498;
-                        break;
-                    case "fast_motion_movie":
-                        cmdInt = 55078;
-                        break;
-                    case "video_file_length":
-                        cmdInt = 55077;
-                        break;
-                    case "video_size":
-                        // Prefers 55313 when the camera supports it, otherwise 54789. These two
-                        // codes get the special current-value handling below.
-                        cmdInt = this.protocol.hasSupportedProperty(55313) ? 55313 : 54789;
-                        break;
-                    case "video_quality":
-                        cmdInt = 55144;
-                        break;
-                    case "language":
-                        cmdInt = 55221;
-                        break;
-                    case "exposure_compensation":
-                        cmdInt = 55075;
-                        break;
-                    case "image_size":
-                        cmdInt = 20483;
-                        break;
-                    case "screen_saver":
-                        cmdInt = 55072;
-                        break;
-                    case "image_beautify":
-                        cmdInt = 55148;
-                        break;
-                    case "long_exposure":
-                        cmdInt = 55150;
-                        break;
-                    case "volume":
-                        cmdInt = 54275;
-                        break;
-                    case "slow_motion":
-                        cmdInt = 55142;
-                        break;
-                    case "time_lapse_interval":
-                        cmdInt = 98001;
-                        break;
-                    case "image_quality":
-                        cmdInt = 55146;
-                        break;
-                    case "shoot":
-                        cmdInt = 20504;
-                        break;
-                    case "capture_iso":
-                        cmdInt = 55145;
-                        break;
-                    case "gsensor":
-                        cmdInt = 55218;
-                        break;
-                    case "time_lapse":
-                        cmdInt = 55237;
-                        break;
-                    case "time_lapse_duration":
-                        cmdInt = 98002;
-                        break;
-                    case "auto_power_off":
-                        cmdInt = 55073;
-                        break;
-                    default:
-                        cmdInt = 54789;
-                        break;
+                // Every key that reaches this point has a code in the table; 54789 remains the
+                // fallback if one does not.
+                Integer code = LIST_PROPERTY_CODES.get(cmd2);
+                int cmdInt = code != null ? code : 54789;
+                // Video size prefers 55313 when the camera supports it, otherwise 54789. These two
+                // codes get the special current-value handling below.
+                if (Intrinsics.areEqual(cmd2, "video_size") && this.protocol.hasSupportedProperty(55313)) {
+                    cmdInt = 55313;
                 }
 
                 // Codes 98001 and 98002 skip the support check and go straight to
@@ -495,48 +456,26 @@
                 }
 
                 // Take the titles of matching entries from the configured items
-                switch (cmd) {
-                    case "metering_mode":
-                    case "image_sharpness":
-                    case "capture_delay":
-                    case "fast_motion_movie":
-                    case "video_file_length":
-                    case "video_quality":
-                    case "language":
-                    case "exposure_compensation":
-                    case "screen_saver":
-                    case "image_beautify":
-                    case "long_exposure":
-                    case "time_lapse_interval":
-                    case "image_quality":
-                    case "shoot":
-                    case "capture_iso":
-                    case "gsensor":
-                    case "time_lapse":
-                    case "time_lapse_duration": {
-                        // For each built option, every JSON item with an equal value overwrites
-                        // the option's title, so the last match wins. Options with no match keep
-                        // their getCustomString title. The size, volume, slow motion and auto
-                        // power off keys skip this step.
-                        int size = listOption.length;
-                        int index = 0;
-                        while (index < size) {
-                            Iterator iterator = ArrayIteratorKt.iterator(listItems);
-
-                            while (iterator.hasNext()) {
-                                ListOption lis = (ListOption) iterator.next();
-
-                                if (Intrinsics.areEqual(listOption[index].getValue(), lis.getValue())) {
-                                    listOption[index].setTitle(lis.getTitle());
-                                }
+                if (LIST_KEYS_TITLED_FROM_ITEMS.contains(cmd)) {
+                    // For each built option, every JSON item with an equal value overwrites the
+                    // option's title, so the last match wins. Options with no match keep their
+                    // getCustomString title. The size, volume, slow motion and auto power off
+                    // keys skip this step.
+                    int size = listOption.length;
+                    int index = 0;
+                    while (index < size) {
+                        Iterator iterator = ArrayIteratorKt.iterator(listItems);
+
+                        while (iterator.hasNext()) {
+                            ListOption lis = (ListOption) iterator.next();
+
+                            if (Intrinsics.areEqual(listOption[index].getValue(), lis.getValue())) {
+                                listOption[index].setTitle(lis.getTitle());
                             }
-
-                            ++index;
-                        }
-                        break;
-                    }
-                    default:
-                        break;
+                        }
+
+                        ++index;
+                    }
                 }
 
                 if (Intrinsics.areEqual(cmd, "long_exposure") || Intrinsics.areEqual(cmd, "screen_saver")) {
